The service discount listing parameters carry a sorting type and a discount id, and both travel through parcels, but no caller can choose either one. A new set of parameters is therefore always sorted by price with discount id 0, although the class talks of a caller changing these values.

Let callers pick the sorting and the discount when they prepare a listing, go back to having no discount chosen, and read both values back, including after a parcel round trip. A missing sorting type should be refused at once. Defaults and the parcel layout must stay as they are.

ActionsParamsBuilder has two parameters of its own on top of what it inherits from MasterParamsBuilder: sortingType, which starts as SortingType.price, and discountId, which starts at 0. Both are private, and the class gives no way in. The comment above them promises that listings sort by price "unless the caller changes it", yet a caller has nothing to change it with. The need is plain: the state exists and is already transported, but it is frozen at its defaults.

The parcel code shows that the two values are meant to vary. writeToParcel writes sortingType.ordinal() and then discountId, and the Parcel constructor reads discountId back into the field. So the transport half is done and only the entry and the exit are missing. That is why I leave every write and read exactly where it is. A new field, for instance a sort direction, would need another slot in the parcel, and nothing here calls for one.

For the entry I add two methods next to the public constructor, sortBy and forDiscount. Each returns the builder itself, so a caller can go from construction to a finished set of parameters in one expression. The alternative would be a constructor taking both values, but that forces a caller who only wants a different order to invent a discount id as well, and the existing no-argument constructor has to stay anyway. Making the fields public or protected would be shorter, but it would let a null sorting type slip in.

Null matters because of where it would surface. With a null sortingType, sortingType.ordinal() in writeToParcel throws a NullPointerException, and that happens when the parameters are parcelled, far from the line that supplied the bad value. Today this cannot arise, since the field is always initialised; opening the field creates the risk, so the method that opens it should also close the gap. I throw an IllegalArgumentException from sortBy and leave the previous choice untouched. Silently falling back to price would hide the mistake. The comment beside the ordinal write gets a line recording that guarantee.

For the discount, 0 already is the value the field holds until one is set. I give it a public name, NO_DISCOUNT, so that a caller can undo a choice with forDiscount(NO_DISCOUNT) instead of relying on a bare number. I do not validate other ids: nothing in these lines says which ones are legal, and the backend is probably the right judge of that. Passing an id simply stores it, so a negative one is kept as given.

The exit is a pair of getters, placed after the Parcel constructor because they serve a restored instance as much as a fresh one. I call the sorting one getActionsSorting instead of getSortingType: the parent probably has sorting notions of its own, and a getter with the same name and a different return type would not compile. Whether the code that sends the request already picks these values up in some other way still has to be checked; if it does not, these getters are what it needs.

Take two examples. Today new ActionsParamsBuilder() is the only starting point, and it always parcels the ordinal of price followed by 0. With the new methods the same call still parcels exactly that. new ActionsParamsBuilder().sortBy(SortingType.date).forDiscount(42), which cannot be written today, parcels the ordinal of date followed by 42, and the instance rebuilt from that parcel answers 42 from getDiscountId.

A test should pin the untouched defaults first, then a round trip through a Parcel with a non-default sorting and a non-zero discount, checking both getters on the restored object. It should also check that forDiscount(NO_DISCOUNT) after forDiscount(42) gives 0 again, and that sortBy(null) throws while the earlier sorting survives. Choosing a new sorting or discount does not move the paging position, so a caller who reuses a builder in the middle of a listing has to restart the paging itself; I state that in the comments of both methods.

@@ -20,17 +20,46 @@
 import ru.dalvetix.model.marketplace.NavMode;
 
 /**
- * Билдер для параметров запроса акций услуг
+ * Билдер для параметров запроса акций услуг.
+ * Сортировка задаётся через {@link #sortBy(SortingType)}, акция - через {@link #forDiscount(int)}.
  * */
 public class ActionsParamsBuilder extends MasterParamsBuilder {
     /**
-     * Listings sort by price unless the caller changes it, and discountId stays 0 until it is set.
+     * The discount id of a listing for which no discount has been chosen.
+     */
+    public static final int NO_DISCOUNT = 0;
+
+    /**
+     * Listings sort by price until sortBy changes it, and discountId stays NO_DISCOUNT until
+     * forDiscount sets it.
      */
     private SortingType sortingType = SortingType.price;
-    private int discountId = 0;
+    private int discountId = NO_DISCOUNT;
 
     public ActionsParamsBuilder() {
         super(90);
+    }
+
+    /**
+     * Chooses the order of the listing, for example SortingType.date. The paging position is kept.
+     *
+     * @throws IllegalArgumentException if the type is null; the earlier choice then stays
+     */
+    public ActionsParamsBuilder sortBy(SortingType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Sorting type must not be null");
+        }
+        sortingType = type;
+        return this;
+    }
+
+    /**
+     * Chooses the discount of the listing; NO_DISCOUNT takes the choice back. The paging position
+     * is kept.
+     */
+    public ActionsParamsBuilder forDiscount(int id) {
+        discountId = id;
+        return this;
     }
 
 
@@ -51,7 +80,7 @@
         // Only the ordinal is stored, and the constructor below reads it back with a cap.
         dest.writeInt(navMode.ordinal());
         // The ordinal is read back with no bounds check, so it must index a SortingType constant
-        // that still exists.
+        // that still exists. sortBy refuses null, so there is always a constant to write.
         dest.writeInt(sortingType.ordinal());
         dest.writeInt(discountId);
         dest.writeParcelable(providingParams, 0);
@@ -103,6 +132,20 @@
     }
 
     /**
+     * The chosen order of the listing, never null.
+     */
+    public SortingType getActionsSorting() {
+        return sortingType;
+    }
+
+    /**
+     * The chosen discount, or NO_DISCOUNT.
+     */
+    public int getDiscountId() {
+        return discountId;
+    }
+
+    /**
      * Типы сортировки
      */
     public enum SortingType {
